The balance easter egg works out the starting amount in two places that do not agree. When it is applied, the configured balance is scaled as a decimal number and written to the database. When the account data is loaded later, the amount is worked out again with whole-number arithmetic. So a configured balance with decimals makes the later lookup fail, divisions are cut off, and large multipliers wrap around. The reported starting amount should support decimal balances and always equal what was written. Whole-number results should keep their current plain form.

The class scales the configured starting balance in two separate places. The first is adjustStartingBalance, which runs once when the user enters the secret code. It parses the configured balance with Double.parseDouble. A multiplier above 1 multiplies the amount, a negative multiplier divides it by its absolute value, and 1 leaves it alone. The result goes to the database as String.valueOf of that double. The second place is getIntialAmountFromEasterEggAsString, which AccountDataTask calls after the restart, directly and through getIntialAmountFromEasterEggAsDouble. It reads the stored multiplier back from preferences and scales the configured balance again. This time it uses Integer.parseInt and int arithmetic.

Those two computations do not match. A decimal configured balance such as "10000.50" works fine in adjustStartingBalance. The multiplier 3 writes "30001.5" to the balance. After the restart, getIntialAmountFromEasterEggAsString calls Integer.parseInt("10000.50"). That throws a NumberFormatException, and nothing in the method catches it, so it reaches AccountDataTask. The egg is applied but its amount cannot be read back.

Division has a smaller version of the same problem. With a base of 10000 and a multiplier of -3, the database receives "3333.3333333333335", while the lookup returns "3333" because int division truncates. Multiplication can overflow. The input dialog allows up to six characters, so 999999 is a legal multiplier. For a base of 10000 the written balance is String.valueOf(9999990000.0), which is "9.99999E9". The int product wraps to 1410055408, so the lookup reports that instead. In every one of these cases the number shown as the starting amount differs from the balance that was really written.

What I want is for the lookup to share its arithmetic with the apply path. I will move the scaling rule into one small static helper, scaleAmount(double, int). It multiplies for values above 1, divides by the absolute value for negatives, and returns the amount unchanged otherwise. adjustStartingBalance keeps its zero check, which returns before anything is saved. It then sets MULTIPLIER to the entered value and calls the helper. That matches today's behaviour, where each branch and the line after them all assigned MULTIPLIER = multiplier. getIntialAmountFromEasterEggAsString will parse the configured balance with Double.parseDouble and call the same helper. The two paths then cannot drift apart again.

I considered the opposite direction: making adjustStartingBalance use ints as well. That would drop decimal configured balances entirely and silently change what is written to the database for negative multipliers. The database string and its format are saved data that other code reads, so I leave the write exactly as it is. String.valueOf(initialAmount) still goes to updateBalance, including the scientific form for large values.

The harder question is the text that getIntialAmountFromEasterEggAsString returns. Today AccountDataTask gets strings like "30000" from it, never "30000.0". If I return String.valueOf(double) directly, every ordinary integer result gains a trailing ".0", and large ones would show as "9.99999E9". That is a visible change for callers that print the value. I will add a second helper, formatAmount. When the scaled amount is a finite whole number within long range, it returns String.valueOf of the long value. Otherwise it returns the double's own text. Whole results look exactly as they do today. Fractional results now carry their fraction. Whole results beyond int range print their real digits instead of a wrapped int.

Worked through with a configured "10000": multiplier 3 gives "30000" today and "30000" afterwards. Multiplier -4 gives "2500" both ways. Multiplier -3 gives "3333" today and "3333.3333333333335" afterwards, which matches the database. Multiplier 999999 gives "1410055408" today and "9999990000" afterwards. With a configured "10000.50" and multiplier 3, today's lookup throws. Afterwards it returns "30001.5", the same value the apply path wrote.

The multiplier-zero branch stays. It still returns initialAmountString unchanged. One side effect of the new order is that the parse happens before that check, as it does today, but parseDouble now accepts decimal input. So "10000.50" with a stored multiplier of 0 returns the configured text instead of throwing. A zero multiplier should not normally be stored anyway, because adjustStartingBalance returns before saveEasterEggApplied. It could only come from older data, because the preference default is 5. A multiplier of 1 still leaves the amount as it is. formatAmount(10000.0) gives "10000", which is what String.valueOf(Integer.parseInt("10000")) gives today.

The static MULTIPLIER side effect also stays as it is. The lookup still overwrites it from preferences, defaulting to 5, and the apply path still assigns it before saving. I am not changing the preference keys, the default, or how the flag and multiplier are stored.

Some edge cases need thought. Double.parseDouble trims surrounding whitespace where Integer.parseInt does not, so a configured " 10000" now parses instead of failing. That only widens what works. It also accepts forms like "1e4". In formatAmount, the NaN and infinity checks guard the long cast. The check that the absolute value is below Long.MAX_VALUE keeps huge values from collapsing to Long.MAX_VALUE. Those values fall through to the double's own text instead. Negative zero can come out of the division for a configured "-0", and it formats as "0". Math.abs on the multiplier is safe because six input characters cannot reach Integer.MIN_VALUE.

getIntialAmountFromEasterEggAsDouble keeps its single line. It parses the string result, and formatAmount output parses back to the same double because String.valueOf(double) round-trips exactly. Its comment claims that the String method returns a bad value unchanged. That is only true when the egg is not applied or the value is empty; when it is applied, the String method now fails while parsing the value itself. I will reword the comment so it says that. The comments in adjustStartingBalance about the old branches, and the comment on integer arithmetic in the lookup, become false once the code changes. I will replace them with comments that describe the shared helper and give the worked values. The class header gets a phrase saying that the recomputation now agrees with the written balance.

A test should pin these cases down. With a configured "10000", the lookup must return "30000" for a stored multiplier of 3, "2500" for -4, "3333.3333333333335" for -3, and "9999990000" for 999999. With a configured "10000.50" and multiplier 3, it must return "30001.5" without throwing. The test should also compare the lookup against the apply path. For each multiplier, Double.parseDouble of the string passed to updateBalance must equal getIntialAmountFromEasterEggAsDouble. Finally, the zero-multiplier case must still return the configured text unchanged.

Nothing outside this class needs to change. AccountDataTask keeps calling the same public methods and gets the same strings in every case where today's code already gave a correct answer.

@@ -4,7 +4,8 @@
  * adjustStartingBalance, which scales the configured initial balance, writes it through
  * BalanceDbImplementation and stores an applied flag and the multiplier in preferences; the app
  * then restarts. getIntialAmountFromEasterEggAsString later recomputes the scaled amount from
- * those stored preferences, and clearEasterEgg resets only the applied flag. The static MULTIPLIER
+ * those stored preferences with the same arithmetic, so it agrees with the written balance, and
+ * clearEasterEgg resets only the applied flag. The static MULTIPLIER
  * is shared by all instances and both paths overwrite it.
  */
 package com.gardavik.stocktrainer.eastereggs;
@@ -110,25 +111,13 @@
                         return;
                     }
 
-                    else if (multiplier > 1) {
-                        MULTIPLIER = multiplier;
-                        initialAmount = Double.parseDouble(initialAmountString);
-                        initialAmount = initialAmount * Math.abs(MULTIPLIER);
-                    }
-
-                    else if (multiplier < 0) {
-                        MULTIPLIER = multiplier;
-                        initialAmount = Double.parseDouble(initialAmountString);
-                        // A negative value divides by its absolute value: a balance of 10000 with
-                        // -4 becomes 2500.0, while 3 in the branch above gives 30000.0.
-                        initialAmount = initialAmount / Math.abs(MULTIPLIER);
-                    }
-
-
-                    // A multiplier of 1 keeps the amount; MULTIPLIER is updated so that
-                    // saveEasterEggApplied records the value actually used.
+                    // MULTIPLIER is updated so that saveEasterEggApplied records the value
+                    // actually used. scaleAmount is shared with getIntialAmountFromEasterEggAsString:
+                    // a balance of 10000 with 3 gives 30000.0, with -4 gives 2500.0, and 1 keeps it.
                     MULTIPLIER = multiplier;
-                    // The balance is stored as the double's text, for example "30000.0".
+                    initialAmount = scaleAmount(initialAmount, MULTIPLIER);
+                    // The balance is stored as the double's text, for example "30000.0";
+                    // getIntialAmountFromEasterEggAsString reports the same value as "30000".
                     String newBalanceString = String.valueOf(initialAmount);
 
                     if (newBalanceString != null &&
@@ -149,8 +138,8 @@
     }
 
     public double getIntialAmountFromEasterEggAsDouble () {
-        // Throws if the configured balance is null or not a number, because the String method then
-        // returns it unchanged.
+        // Throws if the configured balance is null or not a number: the String method then either
+        // returns it unchanged or fails while parsing it itself.
         return Double.parseDouble(getIntialAmountFromEasterEggAsString());
     }
 
@@ -166,25 +155,46 @@
                 // overwrites the static MULTIPLIER as a side effect.
                 MULTIPLIER = preferenceStore.getIntKey(getSharedPrefsKeyForMultiplier(), 5);
 
-                // Uses integer arithmetic: a base of 10000 with multiplier -3 gives 3333, and a
-                // configured value with a decimal point makes parseInt throw.
-                int basePrice = Integer.parseInt(initialAmountString);
+                // Uses the same double arithmetic as adjustStartingBalance, so a configured value
+                // with a decimal point works and a base of 10000 with multiplier -3 gives
+                // 3333.3333333333335, matching the balance that was written.
+                double basePrice = Double.parseDouble(initialAmountString);
 
                 if (MULTIPLIER == 0) {
                     return initialAmountString;
                 }
 
-                if (MULTIPLIER > 1) {
-                    basePrice = basePrice * Math.abs(MULTIPLIER);
-                } else if (MULTIPLIER < 1) {
-                    basePrice = basePrice / Math.abs(MULTIPLIER);
-                }
-
-                return String.valueOf(basePrice);
+                return formatAmount(scaleAmount(basePrice, MULTIPLIER));
             }
         }
 
         return initialAmountString;
+    }
+
+    /**
+     * Applies a multiplier the way the easter egg defines it: values above 1 multiply the amount,
+     * negative values divide it by their absolute value, and 0 or 1 leave it unchanged.
+     */
+    private static double scaleAmount (double amount, int multiplier) {
+        if (multiplier > 1) {
+            return amount * Math.abs(multiplier);
+        } else if (multiplier < 0) {
+            return amount / Math.abs(multiplier);
+        }
+        return amount;
+    }
+
+    /**
+     * Formats a scaled amount for getIntialAmountFromEasterEggAsString: whole numbers keep the
+     * plain integer form such as "30000", anything else uses the double's text such as "30001.5".
+     * Whole amounts beyond the int range, for example 10000 * 999999, print as "9999990000".
+     */
+    private static String formatAmount (double amount) {
+        if (!Double.isNaN(amount) && !Double.isInfinite(amount)
+                && amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     public boolean isEasterEggApplied () {
